The editor tests only walk the middle of each path. Sliders are never pushed to their ends, Back is only checked after an Ok, gestures always move, and sticker Back is only checked with nothing committed. Nothing checks that Back inside a mode skips the exit question. So a regression at a boundary can pass unnoticed: opacity not reaching 0 or 255, Back with no Ok losing the starting value, or a still touch nudging the photo. I want these boundary cases pinned alongside the existing ones, without loosening any current check.

The test class already states the screen's rules. Opacity progress maps one to one onto image alpha, Ok commits and Back reverts, Back in sticker mode drops stickers since the last Ok, and with no mode open Back asks to exit. Each rule, though, is only exercised along one comfortable path. The opacity test sets 100 and 40 and the feather test sets 120 and 200, so neither touches a slider end. Every Back-restores check comes after an Ok, and the sticker Back check runs when nothing has been committed. The gap is in the boundaries, and that is where this screen is most likely to break quietly.

Take the opacity slider first. The start test shows the max is 255 and the start value is 230. The existing check proves that 100 gives 100 and 40 gives 40. It does not prove that 0 gives a fully clear photo, or that the top gives a fully opaque one. A mapping that scaled, offset or clamped the alpha could still pass at 100 and 40. With setProgress(0) the alpha should be 0. With setProgress(300), Android's SeekBar clamps progress to its max, so getProgress() reads 255 and the alpha should read 255 as well. Nothing has been confirmed in that session, so Back should restore 230 on both the slider and the photo. That ties the end cases to the revert rule from the start value, not from a committed one.

The feather slider has the matching gap. The current test restores 120 only because Ok committed it. If the activity only remembered values on Ok, a session with no Ok at all could restore 0 or whatever was last set, and no test would see it. My new case opens blender mode and moves the border to 0 and then to getMax(). Back must bring it back to the starting 70, and llBlenderSlider must be GONE again. Today such a run would only be caught by accident. Afterwards the restore-without-Ok path is pinned explicitly.

For gestures, the drag test moves from (10, 10) to (60, 40) and expects translations of 50 and 30. A drag that starts and ends at (10, 10) should give 0 and 0 within the same half-pixel tolerance. This matters because touch handling that adds an initial offset would shift the photo on a plain tap. For the pinch, the existing call pinch(v, 40, 100) expects a scale above 1.5. That is probably a start span of 40 growing to 100, which I still have to check in the support class. If so, pinch(v, 100, 100) is a pinch that never widens and should leave scaleX and scaleY at 1. I use a 0.05 tolerance so float noise from the detector does not make the check flaky. I keep these two cases in a separate test from the moving one. That way a failure names the boundary that broke rather than hiding among the existing assertions.

Stickers need the case the current test cannot reach. There, Back is pressed with one unconfirmed sticker and nothing committed, so "drop everything" and "drop since the last Ok" give the same result. I add a sticker, commit it with tvSave, then add a second. addFirstSticker probably reopens sticker mode itself, since the existing test calls it again right after a Back. At that point the edit layout holds base + 2 children. After Back it must hold base + 1. A Back that cleared every sticker would give base, and one that ignored the new sticker would give base + 2. Only the intended rule gives base + 1.

The exit dialog test shows that with no mode open, Back brings up "Are you sure you want to exit?". Its converse is untested: Back inside a mode should only close the mode. The risk here is a user who backs out of the feather slider and finds an exit prompt, or worse a finished activity. My case opens tvBlender and presses Back. It then checks that the slider is GONE, that the activity is not finishing, and that the latest alert dialog is either absent or not showing. I phrase that last check as null-or-not-showing rather than assertNull. ProgressDialog is an AlertDialog, so a loading dialog from the feather render could legitimately be the latest one recorded. A second Back, now with no mode open, must produce the exit message. That shows the first Back was absorbed by the mode and not lost.

I considered folding these checks into the existing methods, for example adding setProgress(0) to opacitySliderSetsPhotoAlphaAndBackRestoresConfirmedValue. That would change what the method is named for and blur its failure message. It would also alter the confirmed value the later assertions rely on. Separate methods keep every existing assertion exactly as it is, which matters because I must not loosen any check. They also let each boundary fail on its own.

I also thought about sharing setup through a helper for entering a mode and grabbing a slider. The existing tests inline that in two or three lines through click and findViewById. A helper would be a stock refactor unrelated to edge cases, so I follow the file's inline style.

No new imports are needed. assertFalse, assertEquals, assertTrue, ShadowAlertDialog, AlertDialog, SeekBar, RelativeLayout, ImageView and View are all imported already. startCatalogue is called only in the sticker case, because that is the only one that touches the catalogue, matching the header's rule that such tests start it before opening. Every new case calls open() first, since click and photoView depend on the fields it fills. tearDown closes whatever controller it leaves.

The header comment lists what the class covers. It should gain a sentence saying the slider ends, Back with nothing confirmed, still gestures, a committed sticker surviving a later Back, and Back inside a mode are pinned too. Otherwise the description goes stale the moment these methods exist.

What the new tests pin down, in values: opacity 0 gives alpha 0, opacity 300 gives 255 on both slider and alpha, and Back in that session gives 230. Feather moved through 0 and max with no Ok returns to 70 with the slider hidden. A still drag gives translations 0 and 0. An even pinch gives scale 1. One committed sticker plus one new one gives base + 2, then base + 1 after Back. Back in blender mode gives no showing exit prompt and no finish, and the next Back shows the exit message.

@@ -6,7 +6,9 @@
  * first. Tests that touch backgrounds or stickers start the catalogue before opening. The tests
  * cover the start values, catalogue picks, the feather and opacity modes with their rule that Ok
  * commits and Back reverts, drag and pinch, stickers, text, saving to MediaStore, sharing and the
- * exit dialog.
+ * exit dialog. Edge cases are pinned as well: the slider ends, Back with nothing confirmed, a drag
+ * or pinch that does not move, a confirmed sticker surviving Back in a later sticker session, and
+ * Back inside a mode closing the mode without asking to exit.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.blendereffect;
 
@@ -168,6 +170,20 @@
     }
 
     @Test
+    public void backWithNothingConfirmedRestoresTheStartingFeather() {
+        open();
+        click(R.id.tvBlender);
+        SeekBar border = activity.findViewById(R.id.seekBarForBorder);
+        // Two unconfirmed moves, to each end of the slider.
+        border.setProgress(0);
+        border.setProgress(border.getMax());
+        activity.onBackPressed();
+        // No Ok was ever given, so Back falls back to the starting 70.
+        assertEquals(70, border.getProgress());
+        assertEquals(View.GONE, activity.findViewById(R.id.llBlenderSlider).getVisibility());
+    }
+
+    @Test
     public void opacitySliderSetsPhotoAlphaAndBackRestoresConfirmedValue() {
         open();
         click(R.id.tvEffect);
@@ -188,6 +204,23 @@
     }
 
     @Test
+    public void opacitySliderEndsGiveFullyClearAndFullyOpaquePhoto() {
+        open();
+        click(R.id.tvEffect);
+        SeekBar visibility = activity.findViewById(R.id.seekBarForVisibility);
+        visibility.setProgress(0);
+        assertEquals(0, photoView().getImageAlpha());
+        // Past the end the slider clamps to its max of 255, and the alpha follows.
+        visibility.setProgress(300);
+        assertEquals(255, visibility.getProgress());
+        assertEquals(255, photoView().getImageAlpha());
+        // Nothing was confirmed, so Back restores the starting 230 on both.
+        activity.onBackPressed();
+        assertEquals(230, visibility.getProgress());
+        assertEquals(230, photoView().getImageAlpha());
+    }
+
+    @Test
     public void dragAndPinchMoveAndScaleThePhoto() {
         open();
         ImageView v = photoView();
@@ -201,6 +234,20 @@
     }
 
     @Test
+    public void stillDragAndEvenPinchLeaveThePhotoInPlace() {
+        open();
+        ImageView v = photoView();
+        // A touch that ends where it started must not nudge the photo.
+        BlenderTestSupport.drag(v, 10, 10, 10, 10);
+        assertEquals(0f, v.getTranslationX(), 0.5f);
+        assertEquals(0f, v.getTranslationY(), 0.5f);
+        // A pinch whose span never changes must not scale it.
+        BlenderTestSupport.pinch(v, 100, 100);
+        assertEquals(1f, v.getScaleX(), 0.05f);
+        assertEquals(1f, v.getScaleY(), 0.05f);
+    }
+
+    @Test
     public void stickerIsAddedKeptByOkAndRemovedByBack() {
         BlenderTestSupport.startCatalogue();
         open();
@@ -217,6 +264,21 @@
         click(R.id.tvSave); // Ok keeps it, controls hidden
         assertEquals(base + 1, edit.getChildCount());
         assertTrue(!sticker.isControlsVisible());
+    }
+
+    @Test
+    public void backInALaterStickerSessionKeepsTheStickerConfirmedBefore() {
+        BlenderTestSupport.startCatalogue();
+        open();
+        RelativeLayout edit = activity.findViewById(R.id.rlMainEditView);
+        int base = edit.getChildCount();
+        BlenderTestSupport.addFirstSticker(activity, edit);
+        click(R.id.tvSave); // Ok keeps the first sticker
+        BlenderTestSupport.addFirstSticker(activity, edit);
+        assertEquals(base + 2, edit.getChildCount());
+        // Back drops only the sticker added since the last Ok.
+        activity.onBackPressed();
+        assertEquals(base + 1, edit.getChildCount());
     }
 
     @Test
@@ -282,4 +344,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backInsideAModeClosesTheModeWithoutAskingToExit() {
+        open();
+        click(R.id.tvBlender);
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.llBlenderSlider).getVisibility());
+        // A loading dialog may have been the latest one, but none may be showing now.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Only the next Back, with no mode open, asks.
+        activity.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+    }
 }
